The rows for the lighten images, the egg, yangyang, the fairy and the three fairy positions take their coordinates as free text, and the table accepts whatever is typed. A dropped c, a stray space or a doubled dot goes in without complaint, and the position rows have no picture that would give the slip away. Building the table should fail at once when one of these rows has a coordinate that is not a plain decimal number followed by c, and the error should name the row and show both values. Correct rows must behave exactly as they do now. The box, which sits at plain zeros, and the rows before it stay outside this check.

Each of these ten rows is a direct call to the JadeAssetInfo constructor with five strings, the last two being x and y. Nothing here looks at those two strings before they go into data. Every value typed today is well formed, so the level is not broken. The weakness is that the table is tuned by hand, in half units in places, and a slip in a coordinate is just another string to the compiler.

The slip I care most about is the missing c. The box row just above uses "0" and "0" with no suffix, so a bare number is evidently a legal coordinate in this format, and it probably means a different anchoring from the suffixed form. A row that loses its c would then most likely parse perfectly well and land in the wrong spot. A garbled number probably fails somewhere in the code that reads the table, at a point where the row name may no longer be at hand. I have not confirmed how the parent class treats such text, so that still has to be checked, but the check is useful either way because it speaks before that code gets involved.

I choose these rows because all ten use the suffixed form, so one strict rule fits them, and because their mistakes are the harder ones to notice. The POSITION rows have an empty path and carry nothing but two coordinates, so a wrong one probably shows only once the fairy travels there. The lighten images are likely to be displayed during play and not at the start. The box does not fit the rule with its plain zeros, so it keeps its direct constructor call. Widening the rule to accept a bare number would let the box in, but it would also let through the very typo I want caught.

The rule is one pattern: an optional minus sign, digits, an optional fraction with at least one digit after the dot, and a final c. I prefer this to stripping the suffix and calling Float.parseFloat, because that method tolerates surrounding spaces, exponents, a trailing f and even NaN, none of which belongs in this table. The minus sign is allowed because something may reasonably be parked off the edge of the scene. I do not check any range, since these lines say nothing about the size of the screen.

The check sits in a small private method that takes the same five arguments in the same order and returns the same kind of object, so a row changes only in what it calls. Walking over data after it is filled would leave the rows alone, but it would depend on how the parent class exposes a row's name and coordinates, and I would rather not rest on that. The method sees the raw text while it still has the name beside it.

Take fairy2 with "765c" and "328". Today that builds a row holding "328" and the constructor finishes normally. With the check, the constructor throws an IllegalArgumentException reading "Bad coordinates for fairy2: 765c, 328". Take lighten1 with "83.5c" and "702.5c": both match, and the row is built from the same five strings as now. A value such as "83.c" or "54 c" is refused, because the whole string has to match.

A test should construct AssetInfo and expect no exception, which pins down that all ten present rows satisfy the rule. The refusals are harder to reach from outside, since the method is private and the rows are literals, so the missing suffix, the inner space and the bare dot are best tried by temporarily altering a row. Row order, names, types, paths and coordinates all stay as they are, so a lookup by name should find the same entries as before.

@@ -4,6 +4,8 @@
  * The table is stored in the inherited data field for ShapeFindObject3World to look up by name.
  */
 package com.obmebex.lms.math.shape.find.object3;
+
+import java.util.regex.Pattern;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -12,6 +14,11 @@
 	 * Returned by ShapeFindObject3Game.getType() as the level's type key.
 	 */
 	public static String TYPE = "shape.find.object3";
+
+	/**
+	 * A decimal number followed by c, such as 54c or 702.5c. A bare number does not match.
+	 */
+	private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?c");
 
 	public AssetInfo() {
 		// Only pair 3 shares identical coordinates; object1 differs from origin1 by 0.5 in x and
@@ -41,24 +48,35 @@
 				new JadeAssetInfo("box", "SPINE", "", "0", "0"),
 				
 				// Lighten
-				new JadeAssetInfo("lighten1", "IMAGE", "", "83.5c", "702.5c"),
-				new JadeAssetInfo("lighten2", "IMAGE", "", "148c", "751.5c"),
-				new JadeAssetInfo("lighten3", "IMAGE", "", "213c", "695.5c"),
-				new JadeAssetInfo("lighten4", "IMAGE", "", "271.5c", "742c"),
+				placed("lighten1", "IMAGE", "", "83.5c", "702.5c"),
+				placed("lighten2", "IMAGE", "", "148c", "751.5c"),
+				placed("lighten3", "IMAGE", "", "213c", "695.5c"),
+				placed("lighten4", "IMAGE", "", "271.5c", "742c"),
 								
 				// Egg
-				new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "175c", "330c" ),
+				placed("egg", "SPINE", "[spine]/egg.skel", "175c", "330c" ),
 				
 				// Yangyang
-				new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1126c", "743c"),
+				placed("yangyang", "SPINE", "[spine]/yangyang.skel", "1126c", "743c"),
 				
 				// Fairy
-				new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "54c", "253c"),
+				placed("fairy", "SPINE", "[spine]/fairy.skel", "54c", "253c"),
 				
 				// Fairy positions
-				new JadeAssetInfo("fairy1", "POSITION", "", "54c", "253c"),
-				new JadeAssetInfo("fairy2", "POSITION", "", "765c", "328c"),
-				new JadeAssetInfo("fairy3", "POSITION", "", "676c", "642c"), };
+				placed("fairy1", "POSITION", "", "54c", "253c"),
+				placed("fairy2", "POSITION", "", "765c", "328c"),
+				placed("fairy3", "POSITION", "", "676c", "642c"), };
+	}
+
+	/**
+	 * Makes one table row after checking both coordinates, so that a typo is reported with the
+	 * row's name while the table is built.
+	 */
+	private static JadeAssetInfo placed(String name, String type, String path, String x, String y) {
+		if (!COORDINATE.matcher(x).matches() || !COORDINATE.matcher(y).matches()) {
+			throw new IllegalArgumentException("Bad coordinates for " + name + ": " + x + ", " + y);
+		}
+		return new JadeAssetInfo(name, type, path, x, y);
 	}
 
 }
